When a publish screen is recreated, for example after a rotation, the still image fades in from near transparency again, as if the screen had just been opened. The fade is meant for a fresh opening, and repeating it reads as flicker and delays the overlays. After recreation, the first image should appear at full opacity straight away, with the overlays following promptly. Later images should still fade.

Every bitmap that reaches displayBitmap is treated alike. The drawable is set, imageView drops to an alpha of 0.1, and an animation brings it to 1 over animationTime. onImageLoaded is called only from onAnimationEnd, so whatever a subclass shows there waits for the whole fade. onCreate receives savedInstanceState, but here it only passes it to super, so nothing in the display path can tell a fresh opening from a rebuilt screen. That is why the user sees the picture they were just looking at dim and return.

The distinction is already available: savedInstanceState is null on a fresh launch and non-null when the system restores the activity. I keep it in a boolean, skipNextFade, set next to cropRect. The YouTube publish screen calls loadImage after super.onCreate, so the field is ready by then. It has to be used up by the first image, otherwise every later load in a recreated activity would lose its fade too, and those should behave as they do now.

For the display itself, the obvious alternative is to set the alpha to 1 and call onImageLoaded directly. I prefer not to: that would run the hook inside the loader's success callback and create a second route to it beside the animation listener. Passing a start alpha and a duration to one helper keeps a single route. ViewPropertyAnimator accepts a duration of zero, the end callback still fires, and imageAnimator is still assigned, so the cleanup in onDestroy that the header comment describes should apply without special treatment.

With a null savedInstanceState, the present code starts at 0.1 and runs for animationTime milliseconds, and the new code does the same. With a non-null one, the present code again starts at 0.1 and holds the hook back for animationTime. The new code starts at 1 with duration 0, so the image is opaque from its first frame and onImageLoaded follows almost at once. A second image loaded into that same recreated screen gets 0.1 and animationTime again. One imprecision remains: if the screen is recreated before its first image ever arrived, that image also appears without a fade. I accept this, since remembering whether an image was actually seen would need extra saved state for a purely cosmetic gain.

The class comment and the comment on onImageLoaded both speak of the fade as unconditional, so they need adjusting. A test should launch a concrete subclass with no saved state and check that the alpha starts at 0.1, then recreate it and check that the alpha is 1 as soon as the bitmap is delivered. It should also pin down that onImageLoaded runs exactly once per image in both cases, and that a second load after recreation starts at 0.1.

@@ -4,7 +4,8 @@
  * through LegacyBitmapLoader. The loader callback shows the progress bar on start and hides it on
  * finish. On success it draws the bitmap, fading from 0.1 to full opacity over the system medium
  * animation time, and then calls the onImageLoaded hook. onDestroy cancels a running fade with its
- * listener removed first.
+ * listener removed first. The first image of a recreated screen appears at full opacity at once,
+ * without the fade.
  */
 package mobi.garlavel.studio.publish;
 
@@ -45,10 +46,16 @@
 
     private ViewPropertyAnimator imageAnimator;
 
+    /**
+     * True from the recreation of the activity until its first image is displayed.
+     */
+    private boolean skipNextFade;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cropRect = getIntent().getParcelableExtra("INTENT_EXTRA_CROP");
+        skipNextFade = savedInstanceState != null;
         refreshOptionsMenu();
     }
 
@@ -103,8 +110,22 @@
             drawable.setPadding(cropRect);
         }
         imageView.setImageDrawable(drawable);
-        imageView.setAlpha(0.1f);
-        imageAnimator = imageView.animate().alpha(1.f).setDuration(animationTime).setListener(new AnimatorListenerAdapter() {
+        if (skipNextFade) {
+            // Only the first image after a recreation skips the fade, later ones fade as usual.
+            skipNextFade = false;
+            revealImage(1.f, 0);
+        } else {
+            revealImage(0.1f, animationTime);
+        }
+    }
+
+    /**
+     * Animates the image from startAlpha to full opacity, then calls onImageLoaded. A duration of
+     * zero still goes through the animator, so the hook is always called from its end listener.
+     */
+    private void revealImage(float startAlpha, long duration) {
+        imageView.setAlpha(startAlpha);
+        imageAnimator = imageView.animate().alpha(1.f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 onImageLoaded();
@@ -116,7 +137,8 @@
     }
 
     /**
-     * Empty hook run after the fade-in finishes; subclasses override it to show overlays.
+     * Empty hook run once the image is fully opaque, after the fade-in if there is one; subclasses
+     * override it to show overlays.
      */
     protected void onImageLoaded() {}
 
